The name editing screen throws work away too easily. Tapping the back arrow after typing a new name leaves at once and the edit is lost without a word. The hardware back key takes a different route from the arrow. Tapping save without changing anything still posts the same name to the server. Tapping save twice quickly can start two requests.

Wanted:
- Both back routes behave alike and ask before discarding a changed name.
- An unchanged name leaves without a request.
- Only one save runs at a time.
- The name sent and stored is the one that was on screen when save was tapped.

Today the screen keeps one field, `name`, for two jobs. `initView` fills it from `SPUtil.instance.getUserCname` to prefill the `EditText`. The save tap then overwrites it with whatever is typed. `doInBackground` reads that same field when it builds the `cname` parameter, and `onPostExecute` reads it again when it writes the name back through `setUserCname`. Once save has been tapped, nothing remembers what the screen opened with. That is why the screen cannot tell whether the user changed anything.

The `iv_back` case starts `PersonsetActivity` and calls `finish()` unconditionally. If the stored name is "张三" and the user types "李四" and then taps the arrow, the edit is silently lost. The hardware back key is not handled in the class at all. It falls through to the platform default, which only finishes the activity and does not start `PersonsetActivity` the way the arrow does. So the two routes out of the screen already differ.

On the save side the only guards are the empty check and the network check. Suppose the field still reads "张三", the name it opened with. A tap posts uid plus cname "张三" to the editName endpoint, waits for the reply, rewrites the same value into SPUtil and then leaves. The request does nothing useful.

Nothing tracks a request in flight either. The progress dialog is the default `ProgressDialog`, which is cancelable. A back press can dismiss it while the task runs, and the save button can then be tapped again. Each tap calls `new saveData().execute(...)`, so two requests can race. Both tasks read the shared `name` field in the background, so a second tap after further typing can change what the first task sends or stores.

I want one notion of "unsaved" and one way of leaving.

I will keep the opening value in its own field, `savedName`. It is set in `initView` from the stored name, or to "" when `StringUtils.ifNull` reports it as null. The prefill then uses `savedName`, so the field text and the baseline are the same string from the start. A small `hasUnsavedChanges()` compares the current field text with `savedName`.

Leaving becomes a single `leave()` helper that holds the existing start-and-finish. `confirmLeave()` decides whether to call it directly or to ask first. Both the `iv_back` click and an `onBackPressed` override go through `confirmLeave()`. This deliberately changes what the hardware key does: it now lands on `PersonsetActivity` like the arrow. That is the consistency the task asks for.

For the question itself I use a plain `AlertDialog.Builder` with a positive button that calls `leave()` and a negative button that only closes the dialog. I could have reused `StringUtils.showDialog`, since the class calls it for every message. As far as its use here shows, though, it takes only a message and a context and offers no way to attach a "discard" action. A two-button platform dialog is the smallest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To stop double submission I hold the running task in a `saveTask` field. The save tap returns early while it is non-null. `onPostExecute` clears it as its first step after `super`, so every outcome allows another try: success, server refusal, parse error or connection failure. `confirmLeave()` also does nothing while a save runs, because the result of that save decides where the screen goes. Letting the user leave mid-request would finish the activity under a task that later calls `finish()` and shows dialogs on it.

For the same reason the progress dialog gets `setCancelable(false)`. Otherwise a back press could dismiss it and leave the user on a screen that silently ignores both save and back. A boolean flag would also work instead of the task field, but holding the task keeps the state and its owner together.

The race on `name` is solved by giving `saveData` its own copy. A constructor takes the name at tap time and stores it in a final `cname` field. `doInBackground` puts that into the `cname` parameter, and the success branch writes it to SPUtil. The wire format is untouched: the same two keys, with the same value as before when there is a single tap. The success branch then calls `leave()` instead of repeating the intent code. The `name` field stays, because the save tap still assigns it. Its comment must change, though: it claims `doInBackground` reads `name`, which will no longer be true.

The order of the checks on save matters. The empty check stays first, so an empty field still gets "姓名不能为空" even when the stored name was already null and `savedName` is "". Next, an unchanged name calls `leave()`, just as a successful save would, without touching the network. Only then comes the network check and the request.

Whitespace is compared as typed. "张三 " counts as a change and is sent as typed, exactly as today. Trimming would alter what reaches the server, and that is outside this task.

Walking the two examples through the new code: with "张三" stored and "李四" typed, the arrow or the hardware key now shows "姓名尚未保存，确定放弃修改吗？". Choosing "放弃" goes to `PersonsetActivity`, and "继续编辑" keeps the screen with "李四" in the field. With the field left at "张三", save leaves immediately and no request is made. With a null stored name and an untouched empty field, back leaves without asking, because "" equals `savedName`.

The class header comment describes the back button as start-and-finish without saving. It needs to mention the hardware key, the confirmation and the unchanged-save shortcut. The comment about failure paths keeping the screen open for another try stays accurate, and it is now more literally true because `saveTask` is cleared.

`ProfileTest` already launches this activity, so tests there should pin four things. A hardware back with an edited field shows the confirmation rather than finishing. A back with no edit finishes and starts `PersonsetActivity`. A save with the opening name issues no HTTP call. Two rapid save taps produce one request. It would also be worth checking that typing after the tap does not change the stored name.

@@ -2,13 +2,17 @@
  * Lets the user change the stored display name: the screen opens with the name from SPUtil, and
  * saving posts it to the server together with the uid. Only after the server reports success is
  * the new name written back to SPUtil, PersonsetActivity started and this activity finished. The
- * back button does the same start-and-finish without saving. A progress dialog covers the request
- * from onPreExecute until onPostExecute ends.
+ * back button and the hardware back key do the same start-and-finish without saving, asking first
+ * when the field differs from the name the screen opened with; saving an unchanged name leaves the
+ * same way without a request. Only one save runs at a time, and neither back route works while it
+ * runs. A progress dialog covers the request from onPreExecute until onPostExecute ends.
  */
 package com.soldavel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,14 @@
 	 * Created once in initView and shown again for each save.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The name the screen opened with, used to tell whether the field holds unsaved changes.
+	 */
+	private String savedName;
+	/**
+	 * The save request in flight, or null when none is running.
+	 */
+	private saveData saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
 	
 	private void initView(){
 		dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
 		et_name = (EditText) findViewById(R.id.et_name);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_save = (TextView) findViewById(R.id.tv_save);
@@ -61,35 +74,84 @@
 		// The field is prefilled with the stored name; when StringUtils.ifNull reports it as null,
 		// the field is set to empty instead.
 		if(!StringUtils.ifNull(name)){
-			et_name.setText(name);
+			savedName = name;
 		}else{
-			et_name.setText("");
-		}
+			savedName = "";
+		}
+		et_name.setText(savedName);
 		iv_back.setOnClickListener(listener);
 		tv_save.setOnClickListener(listener);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the field no longer matches the name the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !et_name.getText().toString().equals(savedName);
+	}
+
+	/**
+	 * Leaves for PersonsetActivity, asking first when the field holds unsaved changes.
+	 * Nothing happens while a save is running, since its result decides where the screen goes.
+	 */
+	private void confirmLeave(){
+		if(saveTask != null){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(EditnameActivity.this)
+			.setMessage("姓名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void leave(){
+		Intent intent = new Intent(EditnameActivity.this,PersonsetActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				Intent intent = new Intent(EditnameActivity.this,PersonsetActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_save:
-				// The field is read on tap and held in name, which doInBackground sends as cname
-				// and onPostExecute stores on success.
+				// A save already in flight ignores further taps until its result is back.
+				if(saveTask != null){
+					return;
+				}
+				// The field is read on tap and handed to the save request, which sends it as cname
+				// and stores it on success.
 				name =et_name.getText().toString();
 				// An empty entry stops here with a dialog, and no request is sent.
 				if(StringUtils.isEmpty(name)){
 					StringUtils.showDialog("姓名不能为空", EditnameActivity.this);
 					return;
+				}else if(!hasUnsavedChanges()){
+					// Nothing changed, so there is nothing to send; leave as after a successful save.
+					leave();
 				}else{
 					if(appContext.isNetworkConnected()){
-						new saveData().execute("http://api.app.example/c_userinfo/editName");
+						saveTask = new saveData(name);
+						saveTask.execute("http://api.app.example/c_userinfo/editName");
 					}else{
 						StringUtils.showDialog("无网络",	EditnameActivity.this);
 					}
@@ -103,6 +165,15 @@
 	
 	class saveData extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The name as it stood when save was tapped, so later typing cannot change what is sent or stored.
+		 */
+		private final String cname;
+
+		saveData(String cname){
+			this.cname = cname;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -113,7 +184,7 @@
 		protected String doInBackground(String... arg0) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("uid", SPUtil.instance.getUid(EditnameActivity.this));
-			param.put("cname", name);
+			param.put("cname", cname);
 			String result = HttpUtils.submitPostData(param, "utf-8", arg0[0]);
 			return result;
 		}
@@ -121,6 +192,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			saveTask = null;
 			// Every failure path shows a dialog and leaves the stored name unchanged, and the
 			// screen stays open for another try.
 			if(!result.equals("err")&&result!=null&&!result.equals("")){
@@ -131,10 +203,8 @@
 					value = object.getBoolean("success");
 					errMsg = object.getString("msg");
 					if (value) {
-						SPUtil.instance.setUserCname(EditnameActivity.this,name);
-						Intent intent = new Intent(EditnameActivity.this,PersonsetActivity.class);
-						startActivity(intent);
-						finish();
+						SPUtil.instance.setUserCname(EditnameActivity.this,cname);
+						leave();
 					} else {
 						StringUtils.showDialog(""+errMsg, EditnameActivity.this);
 					}
